The widget test checks WaveLengthControl only at its upper limit: publishing 900 on evtWaveSet must keep 760. Nothing checks what happens below the range, or whether a disabled control still reacts to its arrow buttons. The colour test likewise checks black only for a wavelength above the visible range. Add these cases so the limits are pinned at both ends and a disabled control is shown to stay put.

Today `wavelengthButtonsStepAndPublish` clicks the right and left arrow panels and watches the value move. It then publishes 900 through evtWaveSet and expects the control to keep 760, with the text field showing "760". Last, it calls `setEnabled(false)` and asserts only that the AWT field inside `m_textField` is disabled. So half of the clamping is covered: a value above the range is pulled down to the top. A value below the range is never tried. And the disabled state is checked only for typing, not for the two arrow panels, which are the control's other way to change the value and to publish evtWave.

For the lower end I do not want to hard-code a number the test cannot see. Only 760 is established here. So after the 900 case I publish 100 and assert that the kept value lies strictly between 100 and 760. I also assert that `m_textField` shows exactly that kept value, which mirrors the existing "760" check. If the control accepted 100 as is, `getCurrentValue()` would return 100 and the first assertion fails. If it clamps but leaves the field showing "100", the second one fails.

The disabled case needs care about order. If I pressed the right arrow while the value sits at 760, a working clamp alone would keep the value unchanged, and the test would pass whether or not the buttons honour the disabled state. So the lower-limit case runs first. The control is then at its lowest value, where an enabled right click would raise it, as the first click in this test already shows going up from 500. After `setEnabled(false)` I note `steps.size()`, press and release on `right` at (5, 5) as before, and assert two things: the value still equals the lowest kept value, and no new evtWave entry was recorded. `right` is already declared inside the same try block, so it can be reused.

For `colourOfAWavelength`, the test expects black for 900 but says nothing about the short side. A wavelength of 200 lies well under the 450 that must come out full blue, so it should also give `Color.black`. I add that assertion and extend the leading comment so it describes both ends. The existing red and blue checks stay as they are.

Worked through: publishing 900 still gives 760 and "760". Publishing 100 now must give some value v with 100 < v < 760, and the text field must read the same v. A right click while disabled must leave v and the size of `steps` untouched, where an enabled control would publish a value above v. `Spectrum.colorFromWave(200)` must equal `Color.black`, just like 900. No existing assertion is loosened or removed.

@@ -81,9 +81,22 @@
 			// the text field shows that kept value.
 			assertEquals(760, wl.getCurrentValue());
 			assertEquals("760", wl.m_textField.getText(), "the field shows the value kept");
+			// Setting 100 is below the range too, so the control keeps its lowest accepted value
+			// instead, and the text field again shows the value kept.
+			h.getEventPublisher().publishEvent("evtWaveSet", Integer.valueOf(100));
+			int lowest = wl.getCurrentValue();
+			assertTrue(lowest > 100 && lowest < 760, "" + lowest);
+			assertEquals(String.valueOf(lowest), wl.m_textField.getText(), "the field shows the lowest value kept");
 			wl.setEnabled(false);
 			// Disabling the control must also disable the AWT field inside its text field.
 			assertFalse(wl.m_textField.getComponent().getComponent(0).isEnabled(), "no typing into a disabled control");
+			// At the lowest value an enabled right button would step up; a disabled control must
+			// keep its value and publish nothing new.
+			int published = steps.size();
+			TestHost.mouse(right, MouseEvent.MOUSE_PRESSED, 5, 5);
+			TestHost.mouse(right, MouseEvent.MOUSE_RELEASED, 5, 5);
+			assertEquals(lowest, wl.getCurrentValue(), "a disabled control ignores its buttons");
+			assertEquals(published, steps.size(), "a disabled control publishes no steps");
 		} finally {
 			t.close();
 		}
@@ -91,10 +104,12 @@
 
 	@Test
 	void colourOfAWavelength() {
-		// 700 must come out pure red and 450 full blue with no red, while 900 gives black.
+		// 700 must come out pure red and 450 full blue with no red, while 900 above the visible
+		// range and 200 below it both give black.
 		Color red = Spectrum.colorFromWave(700), blue = Spectrum.colorFromWave(450);
 		assertTrue(red.getRed() > 150 && red.getGreen() == 0 && red.getBlue() == 0, red.toString());
 		assertTrue(blue.getBlue() == 255 && blue.getRed() == 0 && blue.getGreen() < 128, blue.toString());
 		assertEquals(Color.black, Spectrum.colorFromWave(900));
+		assertEquals(Color.black, Spectrum.colorFromWave(200));
 	}
 }
